When launch or async gets a null context or start mode that the mask does not default, it fails with a NullPointerException that carries no message. The failure should name the function, the argument and the mask, so that a wrong call can be diagnosed from a crash log. The exception type must stay the same.

In launch, bit 1 of mask replaces the context with EmptyCoroutineContext and bit 2 replaces the start mode with CoroutineStart.DEFAULT. In async, bit 1 does the same for the context. When the bit is clear, the code takes the argument through !!, which throws a NullPointerException without any text. The two checks in launch sit on adjacent lines, so the stack trace separates them only by line number, and it never shows the mask. Java callers pass null for both arguments together with mask 3, so a wrong mask is the likely mistake, and its value is exactly what the log lacks.

I keep the exception type and put the facts into its message. requireNotNull would read well, but it throws IllegalArgumentException, which changes what a caller could catch. Writing to a log before throwing would split one failure over two records. Falling back to the default with a warning would hide the bad call and change its result. The three checks need the same sentence, so one private function that returns Nothing builds it and fits behind the elvis operator.

Take launch with a null context, CoroutineStart.DEFAULT and mask 2. Today it throws a NullPointerException with no message. With the change, the message is "CoroutineLauncher.launch: context is null, but mask 2 leaves bit 1 clear, so no default applies". A launch with a null start mode and mask 1 names start, mask 1 and bit 2 instead. A launch with two nulls and mask 3 never reaches either check and still starts with both defaults.

With mask 0 and both arguments null, launch reports only the context, because that check still comes first. In async, mask 2 does not default the context, so a null context there must fail and name async. Tests should pin the exception type and the message for each of the three arguments, and also that mask 3 with nulls still launches. The trace gains one frame at the top for the private function, which is harmless because the message already names the entry point.

@@ -25,8 +25,10 @@
         block: suspend CoroutineScope.() -> Unit,
         mask: Int,
     ): Job {
-        val launchContext = if (mask and 1 != 0) EmptyCoroutineContext else context!!
-        val launchStart = if (mask and 2 != 0) CoroutineStart.DEFAULT else start!!
+        val launchContext =
+            if (mask and 1 != 0) EmptyCoroutineContext else context ?: missingArgument("launch", "context", 1, mask)
+        val launchStart =
+            if (mask and 2 != 0) CoroutineStart.DEFAULT else start ?: missingArgument("launch", "start", 2, mask)
         return scope.startJob(launchContext, launchStart, block)
     }
 
@@ -44,9 +46,20 @@
         block: suspend CoroutineScope.() -> T,
         mask: Int,
     ): Deferred<T> {
-        val asyncContext = if (mask and 1 != 0) EmptyCoroutineContext else context!!
+        val asyncContext =
+            if (mask and 1 != 0) EmptyCoroutineContext else context ?: missingArgument("async", "context", 1, mask)
         return scope.startAsync(asyncContext, CoroutineStart.DEFAULT, block)
     }
+
+    /**
+     * Fails for an argument that is null although its bit in mask is clear. The message gives the
+     * mask, so that a wrong mask can be told from a value that the caller lost.
+     */
+    private fun missingArgument(function: String, argument: String, bit: Int, mask: Int): Nothing =
+        throw NullPointerException(
+            "CoroutineLauncher.$function: $argument is null, but mask $mask leaves bit $bit clear, " +
+                "so no default applies",
+        )
 
     /** Blocks the calling thread until block finishes and returns its result. */
     @JvmStatic
